The classification page tests only read the four indexes in ButtonState. Nothing checks that the spinners themselves go back to 0 when the icon clears everything, or when one filter resets another. A spinner left on a stale position would show a filter that is no longer applied. Choosing that same position again would also do nothing. The rule that abundance stands alone is only exercised by choosing a property. The tests should also show that a classification or a group clears an abundance, and that going back clears more than a single filter.

The tests open the classification page through the side panel and drive its four spinners with choose(). That helper calls setSelection(position, true) and then idles. After that they compare the result of filters(state) with a string such as "[2, 4, 0, 0]". filters() reads propertyIndex, classificationIndex, groupIndex and percentageIndex from the table's ButtonState. So every assertion about clearing is an assertion about the state object. The only exception is the last line of the second test, which checks that percentageSpinner.getSelectedItemPosition() is 0 after a property replaces an abundance.

That leaves a gap between what the table filters on and what the page shows. After page.iconView.performClick() the test asserts "[0, 0, 0, 0]" from the state, plus the legend and the icon being GONE. The classificationSpinner, which was set to 3 just before, is never looked at. If the reset zeroed the state but left that spinner on 3, the test would still pass. The page would then show a classification that no longer filters anything. There is a second consequence. A Spinner does not fire its selection listener when it is set to the position it already has. So a user picking 3 again would get no filter at all.

I want a second helper next to filters() that reads the four selected positions, in the same order, from a ClassificationFragment. With it, a single string comparison can say that the page agrees with the state. I prefer this to four separate assertEquals calls. It keeps the tests in the style they already use, it lines up with the existing "[a, b, c, d]" strings, and a failure shows all four positions at once.

In the first test I add a check right after the icon click that positions(page) reads "[0, 0, 0, 0]". Take the example that runs today: classification 3, then the icon. The present lines only prove that the state went from [0, 3, 0, 0] to [0, 0, 0, 0]. The new line also proves that the classification spinner moved from 3 to 0, and the other three stayed at 0.

The "going back" part currently chooses only group 2 before tapping titleView. A single filter is a weak case for "clears the filters as well", since it cannot show that the back path clears more than the most recent choice. I choose a property as well. Property 1 combines with group 2, following the second assertion in the second test where a property combines with a group. I assert "[1, 0, 2, 0]" before going back, so the starting point is pinned down. The existing "[0, 0, 0, 0]" check after the title click stays. I leave the spinners out of the back check. Whether the page resets its own widgets when it is left is a separate question, and I do not want to assume it.

In the second test I add a positions check after group 7, expecting "[2, 0, 7, 0]". This is the first place where one choice resets another. Classification 4 was on the spinner, so the spinner has to come back to 0 along with classificationIndex. It also matters for the next step. That step chooses classification 1, which differs from 0, so the listener fires either way. But if the spinner were stuck on 4, the page would disagree with the state in between.

At the end of that test I keep the existing assertTrue on the percentage spinner and add a full positions check, "[3, 0, 0, 0]". The single-spinner check stays because dropping it would loosen the test, even if the new line covers it. At that point, property 3 has replaced abundance 5, classification had already been cleared by the abundance, and group by classification 1. So all three other spinners should read 0.

The rule that abundance stands alone is only half tested today. The existing steps show that choosing an abundance clears a property and a classification. They show that choosing a property clears an abundance. Nothing shows what a classification or a group does to an abundance that is already set. I add a third test for that. It starts with percentage 5 and expects "[0, 0, 0, 5]". It then chooses classification 2 and expects "[0, 2, 0, 0]" with the percentage spinner back at 0. Next comes percentage 4. I use a different value so the listener fires even if the spinner had not been reset, and the test expects "[0, 0, 0, 4]", which means the classification is gone again. Then group 3 should give "[0, 0, 3, 0]" with the percentage spinner at 0. Finally property 1 should combine with the remaining group and give "[1, 0, 3, 0]". That last step ties the new test back to the combining rule the other test documents.

Edge cases I watch for: every choose() in the new test picks a position that differs from what that spinner should currently show. This way a missing listener call cannot mask the behaviour under test, and a failure points at the rule, not at the Spinner. The positions helper reads getSelectedItemPosition(), the same call the file already uses on percentageSpinner. It needs no new imports. The new test uses the same setup lines as the others: SidePanel.start(), open(), and the settings of getPseFragment().

The header comment describes one test covering the legend and the two resets, and "the other" tracing keeps and resets. With a third test and spinner checks that no longer holds. I reword it so it names three tests and says that wherever a filter is reset, the matching spinner is expected to read 0 too. The comment on filters() still holds. The comment above the back check stays true, since it still clears all filters. No names outside the test change, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Opens the classification page through the side panel and sets its spinners. It then reads the
  * four filter indexes off the table's ButtonState, in the order property, classification, group,
- * abundance. One test covers the legend row and the two ways of clearing everything. The other
- * traces which filters a new choice keeps and which it resets to 0.
+ * abundance. One test covers the legend row and the two ways of clearing everything. A second
+ * traces which filters a new choice keeps and which it resets to 0. A third starts from an
+ * abundance and shows that a classification or a group replaces it. Wherever a filter is reset,
+ * the matching spinner is expected to read position 0 as well, so the page agrees with the table.
  */
 package app.periodic.settings;
 
@@ -45,6 +47,16 @@
         return new int[] {state.propertyIndex, state.classificationIndex, state.groupIndex, state.percentageIndex};
     }
 
+    private static int[] positions(ClassificationFragment page) {
+        // The spinners' own selections, in the same order as filters(); a reset filter must also
+        // show position 0, or choosing the old value again would not fire the listener.
+        return new int[] {
+            page.propertySpinner.getSelectedItemPosition(),
+            page.classificationSpinner.getSelectedItemPosition(),
+            page.groupSpinner.getSelectedItemPosition(),
+            page.percentageSpinner.getSelectedItemPosition()};
+    }
+
     @Test
     public void aChoiceFiltersTheTableAndFillsItsLegendRowAndTheIconResetsAll() {
         MainPSEActivity activity = SidePanel.start();
@@ -64,11 +76,15 @@
         SidePanel.idle();
         // The icon clears all four indexes at once, and both the legend and the icon itself hide.
         assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(filters(state)));
+        // The spinners follow: classification 3 goes back to 0 with the rest.
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(positions(page)));
         assertEquals(View.GONE, legend.getVisibility());
         assertEquals(View.GONE, page.iconView.getVisibility());
 
         // Going back clears the filters as well.
         choose(page.groupSpinner, 2);
+        choose(page.propertySpinner, 1);
+        assertEquals("[1, 0, 2, 0]", java.util.Arrays.toString(filters(state)));
         page.titleView.performClick();
         SidePanel.idle();
         assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(filters(state)));
@@ -87,6 +103,8 @@
         choose(page.groupSpinner, 7);
         // Group 7 resets classification to 0 but keeps the property.
         assertEquals("[2, 0, 7, 0]", java.util.Arrays.toString(filters(state)));
+        // The classification spinner leaves 4 for 0 together with its index.
+        assertEquals("[2, 0, 7, 0]", java.util.Arrays.toString(positions(page)));
         choose(page.classificationSpinner, 1);
         // Classification 1 in turn resets the group.
         assertEquals("[2, 1, 0, 0]", java.util.Arrays.toString(filters(state)));
@@ -97,5 +115,31 @@
         // Property 3 zeroes percentage, and the percentage spinner itself goes back to position 0.
         assertEquals("[3, 0, 0, 0]", java.util.Arrays.toString(filters(state)));
         assertTrue(page.percentageSpinner.getSelectedItemPosition() == 0);
+        assertEquals("[3, 0, 0, 0]", java.util.Arrays.toString(positions(page)));
+    }
+
+    @Test
+    public void aClassificationOrAGroupClearsTheAbundance() {
+        MainPSEActivity activity = SidePanel.start();
+        ClassificationFragment page = open(activity);
+        ButtonState state = activity.getPseFragment().settings;
+
+        // Abundance first, then a classification replaces it.
+        choose(page.percentageSpinner, 5);
+        assertEquals("[0, 0, 0, 5]", java.util.Arrays.toString(filters(state)));
+        choose(page.classificationSpinner, 2);
+        assertEquals("[0, 2, 0, 0]", java.util.Arrays.toString(filters(state)));
+        assertEquals(0, page.percentageSpinner.getSelectedItemPosition());
+
+        // A new abundance clears the classification, and a group then clears the abundance.
+        choose(page.percentageSpinner, 4);
+        assertEquals("[0, 0, 0, 4]", java.util.Arrays.toString(filters(state)));
+        choose(page.groupSpinner, 3);
+        assertEquals("[0, 0, 3, 0]", java.util.Arrays.toString(filters(state)));
+        assertEquals(0, page.percentageSpinner.getSelectedItemPosition());
+
+        // With the abundance gone, a property combines with the group again.
+        choose(page.propertySpinner, 1);
+        assertEquals("[1, 0, 3, 0]", java.util.Arrays.toString(filters(state)));
     }
 }
